The feedback overlay in VoiceSearchMapBaseFragment has no single owner. Its four views, the voice title's feedback state and the footer are switched by separate statements across the fragment. The sequence that takes the overlay down exists twice, once for the title close button and once for ordinary dismissal, with one easily missed difference over whether the title becomes active again. Bring showing and hiding the overlay together in one place, so that the next change to it cannot leave the two ways out disagreeing. What users see and what subclasses can call must stay exactly as they are.

The overlay is more than one view. Showing it means filling the message, deciding whether the action text appears, making the layout and the cover visible, hiding the title's content, moving the title into its feedback state, making it inactive and hiding the footer when there is one. Most of those steps have to be undone on the way out. At present the fragment holds the four views as loose fields, and every method that cares about the overlay reaches for them directly.

The way out is where this hurts. onTitleCloseBtnClick and dismissFeedback each spell out the whole teardown: layout and cover to GONE, action text to INVISIBLE, exitFeedbackState, content back to VISIBLE, footer back to VISIBLE, and then the keyword title put back for a query or result task. The two lists are nearly the same, but the action text and the cover come in a different order, and only the close path calls setActive(true). A reader has to compare them statement by statement to find that out, and anyone who adds a fifth view to the overlay has to remember both.

I want one small object that owns the overlay, with a show operation and a hide operation side by side. I make it a private inner class, FeedbackPanel, built in initView from the root view. It takes over the view lookups, the underline on the action text and the click wiring, so the fragment keeps one field in place of four.

A lighter option is to extract only the duplicated teardown into a helper method and leave the fields alone. That cures the repetition, but the views stay within reach of every method, so the scattering can grow back. A top-level class is the opposite extreme: the overlay drives the fragment's own title and footer, and it would need both passed in or a callback for them. An inner class reads them from the fragment at the moment of each call, which is what the present code does as well. That matters because mViewFooter is assigned just after the panel is built, and because a subclass probably has access to both fields.

The difference in setActive needs care. After a normal dismissal the title stays inactive, since showing the overlay called setActive(false) and dismissFeedback never reverses it. That may look like an oversight, but I have no evidence that it is one, and something else may well reactivate the title. I keep it and make it explicit: hide takes a boolean saying whether to activate the title. The close path passes true and dismissFeedback passes false, so the one real difference between the two exits sits in the argument.

I also keep the position of that call. In the close path setActive(true) falls between exitFeedbackState and setContentVisibility(View.VISIBLE), and hide puts it in the same spot. Calling it after hide would avoid the parameter, but it would change the order in which the title sees these calls, and I would have to check that the title does not care. The only reordering I accept is between the action text and the cover on the close path, because these are two independent visibility settings made in the same pass.

Putting the keyword title back is not really overlay work, because it depends on the current task. I leave it in the fragment as a private method, restoreTitleAfterFeedback, which both exits call after hide. It keeps the present condition, a VoiceQueryTask or a VoiceResultTask, and it passes mKeyword on without testing for an empty value, as both copies do today. Adding such a test would quietly change what an empty keyword does to the title.

Take a feedback whose message is "没有听清" and whose actionText is empty, shown while the current task is a VoiceQueryTask and the keyword is "加油站". Under the present lines the layout and the cover become VISIBLE, the action text is INVISIBLE and the title is inactive. Pressing the close button stops recognition, resets the voice data, hides the layout and the cover, reactivates the title and formats it with "加油站". Under the new lines show(feedBack) produces the first state, and hide(true) followed by restoreTitleAfterFeedback() produces the second.

Now let the same feedback be dismissed through event type 1. Today dismissFeedback hides the same views and formats the title with "加油站", but the title stays inactive and the voice data is not reset by that method. With the panel in place the call is hide(false), so setActive is skipped and the result is the same. If the current task is neither a query nor a result task, neither version formats the title.

The back key asks a slightly different question from the close button. onBackPressed looks at whether the feedback layout is visible, while onTitleCloseBtnClick looks at mVoiceTitle.feedbackShowing. It is tempting to make both ask the panel, but the title's flag belongs to the title and may be set by code outside this flow, so I leave that branch alone. For back I give the panel an isShowing method that keeps the null test on the layout, and the fragment still tests the panel itself, since it is null until initView has run.

The click handling stays as one listener in the fragment. It dismisses the overlay first and then branches on whether the clicked view is the action text. That branch now asks the panel through isAction, which makes the same identity comparison. The listener is handed to the panel's constructor, so the action text and the cover are still wired to the same object, and dismissFeedback is still reached through the fragment, where a subclass override would keep working.

Some names have to survive. TrafficFragment extends this class and overrides onTitleCloseBtnClick with a call to super, so that method keeps its signature and its two outcomes. dismissFeedback and getFeedBackVisibility are protected and probably used by subclasses, so both stay, with getFeedBackVisibility now answering from the panel. It still fails with a null dereference if it is called before the views are set up, exactly as now, and I only bring its comment up to date. showFeedback is private, so it can go, and event type 14 calls the panel directly.

View re-creation needs a moment's thought. If the fragment's view is built a second time, initView runs again and a fresh panel replaces the old one, just as the four fields are reassigned today. Making the panel's view references final is therefore safe: a panel belongs to one view tree, and it can never hold a mixture of old and new views.

Tests should fix the two exits separately. After a feedback is shown, closing should leave the layout and the cover GONE, the action text INVISIBLE, the footer VISIBLE and the title active, with the voice data reset. Dismissal should give the same visibilities without any setActive(true). A feedback with an action text should show it, one without should leave it INVISIBLE, and a page without a footer should pass through both exits cleanly. The back key with the overlay up should return TYPE_IGNORE and take the close path.

@@ -66,10 +66,10 @@
      */
     protected View mLayoutVoiceTitle;
 
-    private View mFeedbackLayout;// 消息反馈区域
-    private TextView mFeedBackText;
-    private TextView mFunctionText; // 操作按钮
-    private View mCover;// 用于屏蔽反馈layout下面的views
+    /**
+     * Built by initView, so it is null until the view exists and outside the voice process.
+     */
+    private FeedbackPanel mFeedbackPanel;// 消息反馈区域
     /**
      * Set from the voice_keyword argument and put back on the title through formatVoiceTitleText
      * whenever the title is restored; setmKeyword ignores empty values.
@@ -86,7 +86,7 @@
         @Override
         public final void onClick(View v) {
             dismissFeedback();
-            if (v == mFunctionText) {
+            if (mFeedbackPanel.isAction(v)) {
                 VoiceTask voiceTask = VoiceSearchManager.getInstance().currentTask;
                 if (voiceTask instanceof VoiceActionTask) {
                     ((VoiceActionTask) voiceTask).performAction();
@@ -164,15 +164,7 @@
             mVoiceTitle.titleListener = this;
         }
 
-        mFeedbackLayout = v.findViewById(R.id.feedback_layout);
-        mFeedBackText = (TextView) v.findViewById(R.id.feedback);
-        mFunctionText = (TextView) v.findViewById(R.id.function);
-        // Underlines the action text.
-        mFunctionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mFunctionText.getPaint().setAntiAlias(true);
-        mFunctionText.setOnClickListener(myOnClickListener);
-        mCover = v.findViewById(R.id.cover);
-        mCover.setOnClickListener(myOnClickListener);
+        mFeedbackPanel = new FeedbackPanel(v, myOnClickListener);
         mViewFooter = v.findViewById(R.id.mapBottomInteractiveView);
     }
 
@@ -307,7 +299,7 @@
     public ON_BACK_TYPE onBackPressed() {
         // While the feedback overlay is visible, back acts like the title close button and the key
         // is consumed with TYPE_IGNORE.
-        if (mBInVoiceProcess && null != mFeedbackLayout && View.VISIBLE == mFeedbackLayout.getVisibility()) {
+        if (mBInVoiceProcess && null != mFeedbackPanel && mFeedbackPanel.isShowing()) {
             onTitleCloseBtnClick();
             return ON_BACK_TYPE.TYPE_IGNORE;
         }
@@ -325,22 +317,8 @@
         if (mVoiceTitle.feedbackShowing) {
             mVoiceSearchManager.stopRecognition();//停止识别
             mVoiceSearchManager.voiceData.reset();/* 重置语音数据 */
-            mFeedbackLayout.setVisibility(View.GONE);
-            mFunctionText.setVisibility(View.INVISIBLE);
-            mCover.setVisibility(View.GONE);
-            mVoiceTitle.exitFeedbackState();
-            mVoiceTitle.setActive(true);
-            mVoiceTitle.setContentVisibility(View.VISIBLE);
-            if (mViewFooter != null)
-                mViewFooter.setVisibility(View.VISIBLE);
-
-            // 给title设置原始text
-            VoiceTask voiceTask = mVoiceSearchManager.currentTask;
-            // Only query and result tasks get the keyword title back.
-            if (voiceTask instanceof VoiceQueryTask
-                    || voiceTask instanceof VoiceResultTask) {
-                VoiceUtils.formatVoiceTitleText(mVoiceTitle, mKeyword);
-            }
+            mFeedbackPanel.hide(true);
+            restoreTitleAfterFeedback();
         } else {
             if (mVoiceController != null) {
                 mVoiceController.cancel();
@@ -350,51 +328,23 @@
     }
 
     /**
-     * 显示语音反馈view
-     *
-     * @param feedBack 语音feedBack对象
-     */
-    private void showFeedback(VoiceFeedback feedBack) {
-        mFeedBackText.setText(feedBack.message);
-
-        // An empty actionText hides the action button with INVISIBLE, so it keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(feedBack.actionText)) {
-            mFunctionText.setVisibility(View.INVISIBLE);
-        } else {
-            mFunctionText.setText(feedBack.actionText);
-            mFunctionText.setVisibility(View.VISIBLE);
-        }
-
-        mFeedbackLayout.setVisibility(View.VISIBLE);
-        // The cover is shown together with the layout, so clicks on the views beneath it go to the
-        // shared listener instead.
-        mCover.setVisibility(View.VISIBLE);
-        mVoiceTitle.setContentVisibility(View.GONE);
-        mVoiceTitle.enterFeedbackState();
-        mVoiceTitle.setActive(false);
-        if (mViewFooter != null)
-            mViewFooter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the close-button path, this keeps the voice data and does not set the title active
-     * again.
-     */
-    protected void dismissFeedback() {
-        mVoiceSearchManager.stopRecognition();
-        mFeedbackLayout.setVisibility(View.GONE);
-        mCover.setVisibility(View.GONE);
-        mFunctionText.setVisibility(View.INVISIBLE);
-        mVoiceTitle.exitFeedbackState();
-        mVoiceTitle.setContentVisibility(View.VISIBLE);
-        if (mViewFooter != null)
-            mViewFooter.setVisibility(View.VISIBLE);
-        // 给title设置原始text
+     * 反馈关闭后给title设置原始text. Only query and result tasks get the keyword title back.
+     */
+    private void restoreTitleAfterFeedback() {
         VoiceTask voiceTask = mVoiceSearchManager.currentTask;
         if (voiceTask instanceof VoiceQueryTask || voiceTask instanceof VoiceResultTask) {
             VoiceUtils.formatVoiceTitleText(mVoiceTitle, mKeyword);
         }
+    }
+
+    /**
+     * Unlike the close-button path, this keeps the voice data and does not set the title active
+     * again.
+     */
+    protected void dismissFeedback() {
+        mVoiceSearchManager.stopRecognition();
+        mFeedbackPanel.hide(false);
+        restoreTitleAfterFeedback();
     }
 
     @Override
@@ -446,8 +396,7 @@
                     finishFragment();
                     break;
                 case 14: // 显示反馈
-                    VoiceFeedback feedBack = (VoiceFeedback) event.data;
-                    showFeedback(feedBack);
+                    mFeedbackPanel.show((VoiceFeedback) event.data);
                     break;
 
                 default:
@@ -468,9 +417,9 @@
     }
 
     protected int getFeedBackVisibility() {
-        // Needs initView to have run, since the feedback layout is only looked up in the voice
+        // Needs initView to have run, since the feedback panel is only built in the voice
         // process.
-        return mFeedbackLayout.getVisibility();
+        return mFeedbackPanel.getVisibility();
     }
 
     /**
@@ -487,4 +436,86 @@
             }
         }
     }
+
+    /**
+     * 消息反馈区域. Owns the overlay views and moves the voice title and the footer in and out of
+     * the feedback state with them. The title and the footer are read from the fragment at each
+     * call.
+     */
+    private class FeedbackPanel {
+        private final View mLayout;
+        private final TextView mMessageText;
+        private final TextView mFunctionText; // 操作按钮
+        private final View mCover;// 用于屏蔽反馈layout下面的views
+
+        FeedbackPanel(View root, View.OnClickListener listener) {
+            mLayout = root.findViewById(R.id.feedback_layout);
+            mMessageText = (TextView) root.findViewById(R.id.feedback);
+            mFunctionText = (TextView) root.findViewById(R.id.function);
+            // Underlines the action text.
+            mFunctionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mFunctionText.getPaint().setAntiAlias(true);
+            mFunctionText.setOnClickListener(listener);
+            mCover = root.findViewById(R.id.cover);
+            mCover.setOnClickListener(listener);
+        }
+
+        boolean isAction(View v) {
+            return v == mFunctionText;
+        }
+
+        boolean isShowing() {
+            return null != mLayout && View.VISIBLE == mLayout.getVisibility();
+        }
+
+        int getVisibility() {
+            return mLayout.getVisibility();
+        }
+
+        /**
+         * 显示语音反馈view
+         *
+         * @param feedBack 语音feedBack对象
+         */
+        void show(VoiceFeedback feedBack) {
+            mMessageText.setText(feedBack.message);
+
+            // An empty actionText hides the action button with INVISIBLE, so it keeps its space in
+            // the layout.
+            if (TextUtils.isEmpty(feedBack.actionText)) {
+                mFunctionText.setVisibility(View.INVISIBLE);
+            } else {
+                mFunctionText.setText(feedBack.actionText);
+                mFunctionText.setVisibility(View.VISIBLE);
+            }
+
+            mLayout.setVisibility(View.VISIBLE);
+            // The cover is shown together with the layout, so clicks on the views beneath it go to
+            // the shared listener instead.
+            mCover.setVisibility(View.VISIBLE);
+            mVoiceTitle.setContentVisibility(View.GONE);
+            mVoiceTitle.enterFeedbackState();
+            mVoiceTitle.setActive(false);
+            if (mViewFooter != null)
+                mViewFooter.setVisibility(View.GONE);
+        }
+
+        /**
+         * 关闭语音反馈view
+         *
+         * @param activateTitle whether the title, made inactive by show, becomes active again
+         */
+        void hide(boolean activateTitle) {
+            mLayout.setVisibility(View.GONE);
+            mCover.setVisibility(View.GONE);
+            mFunctionText.setVisibility(View.INVISIBLE);
+            mVoiceTitle.exitFeedbackState();
+            if (activateTitle) {
+                mVoiceTitle.setActive(true);
+            }
+            mVoiceTitle.setContentVisibility(View.VISIBLE);
+            if (mViewFooter != null)
+                mViewFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
